The home row tests bind every item into a freshly inflated row, so they only prove what a row shows the first time it is bound. In the real list, rows are recycled: a row that showed a dated item with a subtitle is handed a bare item, and the other way round. Nothing checks that the date and subtitle hide and come back, or that the subtitle colour is chosen again for the new card rather than kept from the old one. The tests should cover rebinding one row to different items, in both directions.

Today the `bind` helper inflates a new `item_row` layout, wraps it in an `ItemRowBinding`, hands the item over with `setVariable(8, item)` and applies it with `executePendingBindings`. Each test calls `bind` once per item, so every assertion reads a row that has never shown anything else. Both tests prove the starting state of a binding: a light amber card gives a subtitle colour of `0xB3000000`, the dark blue card `0xFF1565C0` gives `0xBDFFFFFF`, and an item with an empty subtitle and a null date shows `View.GONE` for both views.

This leaves out how a row is really used on the home screen. A list keeps a small pool of rows and binds each one again and again as the user scrolls. The bugs that matter there come from state carried over from the previous item. One example is a visibility that is set to `GONE` but never set back to `VISIBLE`. Another is a text colour picked once and not picked again when the card colour changes. A fresh row cannot show either one, because it has no earlier state.

So the helper has to be split. `bind` keeps its signature and behaviour: inflate, then apply the item. The `setVariable`/`executePendingBindings` pair moves into a second helper, `rebind`, which takes an existing `ItemRowBinding` and returns it. `bind` then calls `rebind` on the row it just made. This does the same as a list that recycles a row, which calls the same pair on a binding it already holds. The comment that explained id 8 moves with the pair and gains a sentence about recycling. I chose this over a test that creates two rows and compares them, because two rows never share state, and shared state is exactly what needs testing.

The first new test binds "Episode 1" with subtitle "Pilot" and a date five minutes back, then rebinds the same row to "Episode 2" with an empty subtitle and a null date. Under the first binding alone, both views are visible, as the existing test already shows. After the rebind they must read `View.GONE` and the title must read "Episode 2". The test then rebinds the row to the dated item again. The hidden views must come back as `View.VISIBLE`, with "5 minutes ago" and "Pilot" as their text. This second step is the one a one-sided binding expression would fail, since hiding is the easy direction.

The second new test does the same for colour. It binds the About item (id 13, drawable `home_about`) and expects `0xB3000000`. It rebinds to the Radio item with no icon and expects the card to read `0xFF1565C0` and the subtitle `0xBDFFFFFF`. It then rebinds to About again, checks `ColorUtils.isLight` on the card colour and expects `0xB3000000` once more. The expected values are the ones the existing colour test already states for these exact items, so this test only claims that they hold on a reused row too. Going back to the light card matters because it shows the colour is chosen again on every bind, in both directions.

For edge cases, the relative time text has the same timing limit as the existing date test. It reads five minutes only while the test runs within the following minute. I build the `Date` once and reuse it for both bindings of the dated item, so the two readings cannot drift apart. I add no case with a null subtitle. The existing comment only says that an empty subtitle and a null date count as missing, and I don't want to assume how a null string is treated. The titles also differ between the two items, which shows the title text really is replaced and not left from before.

Nothing outside this test changes. `bind` keeps its name, parameters and results, so `subtitleColourIsChosenAgainstTheCardColour` and `rowShowsItsDateAndSubtitleOnlyWhenItHasThem` run exactly as before, and none of their assertions is loosened. No new imports are needed: the new tests use `Activity`, `Date`, `View`, `Robolectric`, `ColorUtils`, `assertEquals` and `assertTrue`, which the file already imports or uses.

The file header comment describes what the file checks. It currently says the file binds one ItemViewModel and checks colour and visibility, and that is no longer the whole story. I reword it to say the file also checks a row bound a second time, the way a list recycles it. I extend the class Javadoc in the same way, so neither comment becomes false.

If the binding ever sets visibility or colour only under some conditions, these tests are the ones that fail. The failing test's name points at the recycled row and not at a new one, which is where the user would actually see the stale date, subtitle or colour.

@@ -1,8 +1,9 @@
 /*
- * Binds one ItemViewModel to an item_row layout outside any list and checks what the row shows. It
+ * Binds ItemViewModels to an item_row layout outside any list and checks what the row shows. It
  * checks the subtitle colour, chosen against the card's background, and checks that the date and
- * subtitle views show only when the item has them. Native graphics mode makes Robolectric render
- * drawables with real pixels.
+ * subtitle views show only when the item has them. It also binds one row a second time, as a list
+ * does when it recycles the row, and checks that the row shows the new item with nothing left over
+ * from the old one. Native graphics mode makes Robolectric render drawables with real pixels.
  */
 package com.mivorio.dev847738.app989449;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules a home row rests on (bindings/ItemRowBinding with an ItemViewModel). */
+/**
+ * The rules a home row rests on (bindings/ItemRowBinding with an ItemViewModel), both when the row
+ * is new and when it is bound again to another item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemRowTest {
@@ -28,8 +32,13 @@
     private static ItemRowBinding bind(Activity context, ItemViewModel item) {
         ItemRowBinding row = new ItemRowBinding(null,
                 LayoutInflater.from(context).inflate(R.layout.item_row, null));
-        // setVariable with id 8 hands the item to the binding, and executePendingBindings applies
-        // it at once, so the views hold the bound values before the assertions read them.
+        return rebind(row, item);
+    }
+
+    // setVariable with id 8 hands the item to the binding, and executePendingBindings applies it at
+    // once, so the views hold the bound values before the assertions read them. A list that
+    // recycles a row calls the same pair again on the binding it already has.
+    private static ItemRowBinding rebind(ItemRowBinding row, ItemViewModel item) {
         row.setVariable(8, item);
         row.executePendingBindings();
         return row;
@@ -49,6 +58,22 @@
         assertEquals(0xFF1565C0, dark.cardView.getCardBackgroundColor().getDefaultColor());
         // Alpha 0xBD is 189 of 255, about 74% opacity, on white.
         assertEquals(0xBDFFFFFF, dark.subtitleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void reboundRowChoosesTheSubtitleColourAgain() {
+        Activity home = Robolectric.setupActivity(SoundBoardActivity.class);
+        // One row goes from the About icon's light amber to the theme's dark blue and back; the
+        // subtitle colour follows each card rather than keeping the first one.
+        ItemRowBinding row = bind(home,
+                new ItemViewModel(home, 13, "About", "Who we are", null, R.drawable.home_about));
+        assertEquals(0xB3000000, row.subtitleView.getCurrentTextColor());
+        rebind(row, new ItemViewModel(home, 12, "Radio", "Live", null, 0));
+        assertEquals(0xFF1565C0, row.cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(0xBDFFFFFF, row.subtitleView.getCurrentTextColor());
+        rebind(row, new ItemViewModel(home, 13, "About", "Who we are", null, R.drawable.home_about));
+        assertTrue(ColorUtils.isLight(row.cardView.getCardBackgroundColor().getDefaultColor()));
+        assertEquals(0xB3000000, row.subtitleView.getCurrentTextColor());
     }
 
     @Test
@@ -73,4 +98,26 @@
         assertEquals(View.GONE, bare.timeView.getVisibility());
         assertEquals(View.GONE, bare.subtitleView.getVisibility());
     }
+
+    @Test
+    public void reboundRowShowsOnlyWhatTheNewItemHas() {
+        Activity home = Robolectric.setupActivity(SoundBoardActivity.class);
+        Date fiveMinutesAgo = new Date(System.currentTimeMillis() - 5 * 60 * 1000);
+        // A row that showed a dated item with a subtitle is handed a bare one: the old date and
+        // subtitle must not stay on screen.
+        ItemRowBinding row = bind(home,
+                new ItemViewModel(home, 0, "Episode 1", "Pilot", fiveMinutesAgo, 0));
+        rebind(row, new ItemViewModel(home, 1, "Episode 2", "", null, 0));
+        assertEquals("Episode 2", row.titleView.getText().toString());
+        assertEquals(View.GONE, row.timeView.getVisibility());
+        assertEquals(View.GONE, row.subtitleView.getVisibility());
+
+        // Handed a dated item again, the hidden views come back with the new values.
+        rebind(row, new ItemViewModel(home, 0, "Episode 1", "Pilot", fiveMinutesAgo, 0));
+        assertEquals("Episode 1", row.titleView.getText().toString());
+        assertEquals("5 minutes ago", row.timeView.getText().toString());
+        assertEquals(View.VISIBLE, row.timeView.getVisibility());
+        assertEquals("Pilot", row.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
+    }
 }
